The button label content class repeats the same null check, the same skip test and the same `return` in all seven branches of its variant switch. Only the label and its styling actually differ. Adding or restyling a label means copying that boilerplate again, and it is easy to get the receiver name or the bitmask test wrong in one copy.

The receiver check and the skip decision should each exist once, and each variant should only state what it draws. Behaviour must not change: the same texts, styles, receiver names in failure messages and skip rules for variants 0 to 5 and for unknown values such as 6.

Today `invoke` casts its three arguments and then switches on `variant`. Every branch does the same three things: it calls `Intrinsics.checkNotNullParameter` with a receiver name, tests `(intValue & 17) == 16 && composer.getSkipping()`, and then either calls `composer.skipToGroupEnd()` or makes one `AppText.text` call. Then it returns `Unit.INSTANCE`. The only part that varies in a meaningful way is that final `AppText.text` call and the receiver string. That string is `"$this$Button"` for variants 1 and 2 and `"$this$TextButton"` for everything else.

The cost of that shape is that the rule for skipping lives in seven copies. The comment on case 0 even says "every case repeats this test". If someone adds a seventh label and mistypes 17 as 16, or forgets the `getSkipping()` half, that label silently stops skipping or skips when it should not. Nothing in the structure would flag it. The receiver name has the same problem: whether a variant is a filled button or a text button is encoded only by which literal happens to sit in its branch.

I want `invoke` to state the protocol once. It casts, reads the bitmask, null-checks the receiver under the right name, and decides between skipping and drawing. Only the drawing step branches on the variant. That splits the class into two small private helpers. `receiverName()` returns `"$this$Button"` when the variant is 1 or 2 and `"$this$TextButton"` otherwise. `drawLabel(Composer)` holds a switch whose branches are nothing but the `AppText.text` calls that exist today, each followed by a plain `return`.

Order of operations matters and has to survive the restructuring. The casts and the `((Number) obj3).intValue()` call still come first, so a null third argument still throws before anything else. A wrong-typed argument still fails on its cast. The null check then comes before the skip test, exactly as in every branch now, so a null receiver still fails with the same parameter name. The only difference is that the name is computed rather than written inline. For variant 1 with a null receiver the message still names `"$this$Button"`. For variant 3 or variant 6 it still names `"$this$TextButton"`.

The skip test keeps its exact form: `(intValue & 17) == 16`, combined with `composer.getSkipping()`. Take variant 3 with flags 16 and a composer that reports it is skipping. Today that reaches case 3, passes the check, satisfies both halves of the condition, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the same path runs without entering any switch at all. With flags 17 the masked value is 17, not 16, so both versions go on to draw. Today that is case 3's `cancelLabel()` call. Afterwards `drawLabel` reaches case 3 and makes the identical call with the identical 131070 mask.

Variant 5 needs a little care because it is the one branch that reads from the composer: it consumes `AppTypography.local` to take the style's `error` color. Today that `consume` happens only inside the `else`, so a skipped group never reads the local. In the new shape the `consume` sits inside `drawLabel`, and `drawLabel` is only reached from the `else`. The read still happens only when the label is actually drawn. I keep the existing comment on that branch, because it remains true word for word.

Variant 0 and the `default` branch are identical today. Both check under `"$this$TextButton"` and draw `okLabel()` with the plain arguments. I fold them together and drop the explicit `case 0`. Zero has no matching case in `drawLabel`, so it lands in `default`. So does every value outside 1 to 5. The home screen probably relies on this, since it constructs the class with variant 6 and gets `okLabel` today. After the change 6 still misses every case, is named `"$this$TextButton"` by `receiverName()`, and draws `okLabel()`. I rewrite the comment above `default` so it says plainly that 0 and unknown values share this path, instead of "Repeats variant 0", which would no longer be accurate.

Variants 1 and 2 currently copy `this.resources` into locals named `resourceProvider` and `resourceProvider2` before calling the label method. Those locals do nothing, so in `drawLabel` I call `this.resources.continueLabel()` and `this.resources.confirmLabel()` directly. The arguments stay exactly as they are: `ColorUtils.White`, `p0_2.b(16)`, `AppFonts.SemiBold`, the 200064 flag and the 131026 mask. The backdrop content builds a variant 1 instance for its continue button, and it sees no difference.

I considered going further and turning the labels into a table indexed by variant, with the style as a second column. The file never states the return type of the `ResourceProvider` label methods, so such a table would have to guess it. Variant 5 also cannot be a static row, because its color comes from the composer at draw time. The argument lists differ in four positions and in the trailing mask as well, so a table would hide the differences that matter most behind indirection. A switch of direct `AppText.text` calls keeps every styled argument visible next to its label. That is what a reader of this class actually needs to compare.

I also considered keeping the receiver name inside `drawLabel`'s switch, so each case would carry its own string. That would separate the check from the draw only in appearance. The check must run before the skip test, and the draw runs only after it, so the name has to be available before the switch. A tiny `receiverName()` method puts the "filled versus text button" decision in one visible line.

The public surface does not move. `variant` and `resources` stay public final fields with the same types. The constructor keeps its `(ResourceProvider, int)` signature, which is how all three call sites build instances. `invoke` keeps its signature and always returns `Unit.INSTANCE`. Both new methods are private, and no imports change, because every type used in the new code is already imported. The `variant` field's Javadoc currently says it "picks the case in invoke", which stops being true. I update it to say that it picks the label in `drawLabel` and the receiver name checked in `invoke`. The class-level comment still describes the behaviour correctly, and so does the Javadoc on `invoke`.

A test for this class should pin down the behaviour that the old duplication made fragile. First, for each variant 0 to 5 and for 6, calling `invoke` with a null receiver should fail with the expected name: `"$this$Button"` only for 1 and 2. Second, with flags 16 and a skipping composer, every variant should call `skipToGroupEnd()` and emit no text. Variant 5 in particular should not consume `AppTypography.local` in that case. Third, with flags 17, and again with flags 0, each variant should emit exactly one `AppText.text` call with its label, color, size, font and mask. Variant 6 and variant 0 should both produce the `okLabel` call with mask 131070.

With those cases in place, the next label can be added as one `case` in `drawLabel` and, if it is a filled button, one comparison in `receiverName()`. The skip test will be shared without anyone having to remember it.

@@ -31,8 +31,9 @@
 
 public final class ButtonLabelContent implements Function3Type {
     /**
-     * Picks the case in invoke: 0 and any value outside 0 to 5 show okLabel, 1 continueLabel, 2
-     * confirmLabel, 3 cancelLabel, 4 closeLabel and 5 deleteLabel.
+     * Picks the label in drawLabel: 0 and any value outside 1 to 5 show okLabel, 1 continueLabel,
+     * 2 confirmLabel, 3 cancelLabel, 4 closeLabel and 5 deleteLabel. It also picks the receiver
+     * name checked in invoke.
      */
     public final int variant;
     public final ResourceProvider resources;
@@ -49,84 +50,64 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         FillModifier fillModifier = (FillModifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                // The string only names the receiver in the failure message: variants 1 and 2
-                // check under "$this$Button" and the rest under "$this$TextButton", while every
-                // case has already cast it to FillModifier.
-                Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                // Skipping needs bit 4 (16) set, bit 0 (1) clear and the composer's consent, so
-                // flags of 16 may skip while 17 or 0 always redraw the label; every case repeats
-                // this test.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The plain variants pass only the label, with zeros and nulls in every color,
-                    // size and font argument.
-                    AppText.text(this.resources.okLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The string only names the receiver in the failure message: variants 1 and 2 check
+        // under "$this$Button" and the rest under "$this$TextButton", while every variant has
+        // already cast it to FillModifier.
+        Intrinsics.checkNotNullParameter(receiverName(), fillModifier);
+        // Skipping needs bit 4 (16) set, bit 0 (1) clear and the composer's consent, so flags of
+        // 16 may skip while 17 or 0 always redraw the label; every variant shares this test.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver for the null check: the filled buttons of variants 1 and 2 are
+     * "$this$Button", every other variant is a "$this$TextButton".
+     */
+    private String receiverName() {
+        int i = this.variant;
+        return (i == 1 || i == 2) ? "$this$Button" : "$this$TextButton";
+    }
+
+    /**
+     * Emits the one AppText.text call for the variant. The plain variants pass only the label,
+     * with zeros and nulls in every color, size and font argument.
+     */
+    private void drawLabel(Composer composer) {
+        switch (this.variant) {
             case 1:
-                Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ResourceProvider resourceProvider = this.resources;
-                    // VeldaViaBackdropContent uses this variant for its continue button.
-                    AppText.text(resourceProvider.continueLabel(), null, ColorUtils.White, p0_2.b(16), AppFonts.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                // VeldaViaBackdropContent uses this variant for its continue button.
+                AppText.text(this.resources.continueLabel(), null, ColorUtils.White, p0_2.b(16), AppFonts.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ResourceProvider resourceProvider2 = this.resources;
-                    // Uses the same white color, p0_2.b(16) size and SemiBold font as variant 1,
-                    // with confirmLabel as the text.
-                    AppText.text(resourceProvider2.confirmLabel(), null, ColorUtils.White, p0_2.b(16), AppFonts.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                // Uses the same white color, p0_2.b(16) size and SemiBold font as variant 1,
+                // with confirmLabel as the text.
+                AppText.text(this.resources.confirmLabel(), null, ColorUtils.White, p0_2.b(16), AppFonts.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                return;
             case 3:
-                Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(this.resources.cancelLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                AppText.text(this.resources.cancelLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             case 4:
-                Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(this.resources.closeLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                AppText.text(this.resources.closeLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             case 5:
-                Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this variant reads from the composer before drawing: it consumes
-                    // AppTypography.local and uses that style's error color, so the delete label
-                    // follows the current theme.
-                    AppText.text(this.resources.deleteLabel(), null, ((AppTypeStyle) composer.consume(AppTypography.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            // Repeats variant 0, so an unknown variant still shows okLabel instead of failing.
+                // Only this variant reads from the composer before drawing: it consumes
+                // AppTypography.local and uses that style's error color, so the delete label
+                // follows the current theme.
+                AppText.text(this.resources.deleteLabel(), null, ((AppTypeStyle) composer.consume(AppTypography.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                return;
+            // Variant 0 and any value outside 1 to 5 land here, so an unknown variant still shows
+            // okLabel instead of failing.
             default:
-                Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(this.resources.okLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                AppText.text(this.resources.okLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
         }
     }
 }
